The selected-video list adapter binds its full-width and half-width cards in two nearly identical blocks. Each block repeats the cover sizing, the image load, play count, title, duration and the joined source and time. Only the cover width differs between them. The three row codes are also bare numbers, repeated in the constructor and in convert.

Card binding should live in one place, so that a fix to how a card looks cannot reach one size and miss the other. The row codes should be defined once and be usable by other classes. Every row must look and behave exactly as it does now.

Today convert has three branches keyed on helper.getItemViewType(). Under 2000 it computes a width of the screen minus 30dp, and under 3000 a width of half the screen minus 20dp. In both cases the height is width*9/16. After that, both branches do the same work. They fetch the RainbowBean and skip everything if it is null. They write the size into the iv_video_bg layout params and load the first image URL with a corner radius of 10. They set the play count with the "次播放" suffix, set the title, and set the duration only for a RainbowVideoBean. They also join source and time with a middle dot when both are non-empty. The 4000 branch binds a section header from a TagVideoBean and opens a list screen on click.

Comparing the two card branches, the only real differences are the width expression and the variable names (windowWidthL and windowHeightL against windowWidth and windowHeightT). Everything after the width line matches, statement for statement. That duplication is the weakness. A later change to card binding, such as a different subtitle format, another text field or a change to the image loader call, has to be made twice. If it is made only once, the full-width and half-width cards quietly drift apart. Nothing in the code would catch that, because both branches compile and run on their own.

The second weakness is the type codes. The numbers 2000, 3000 and 4000 appear in the constructor's addItemType calls and again in the convert comparisons. The file header already warns that the constructor, convert and the entities must agree on these codes. Yet there is no single definition for any of them to agree with. A typo in one comparison would send a row type to no branch at all, and that row would render its layout unbound.

My plan is to fold the two card branches into one. The branch will run when the view type is either card code, and only the width will vary. I will read the view type once into a local, itemViewType. I will add a small private method, getCardWidth, that returns the half-width expression for the two-column type and the full-width expression otherwise. The 16:9 height and all the binding then stay in one block: the existing body of the 2000 branch, now shared. That keeps the rewrite honest. The surviving binding code is exactly what both branches already ran, so there is no new behaviour to verify, only a removed copy.

I also considered moving the whole card body into a separate bind method and calling it from two branches. That would keep two branches, with two calls that can each be edited apart, and it would move more code than it removes. A combined condition plus a width helper gives a single path. It also keeps the body at its present indentation inside convert, so the shared lines do not change at all. Another option is to pass the width in through the entity. I reject that because it would push layout arithmetic into a bean that other screens probably build with no knowledge of screen size.

For the codes I will add three public static final ints on the adapter: TYPE_BIG = 2000, TYPE_TWO = 3000 and TYPE_SECTION = 4000. The constructor and convert will use them. I make them public so that the entity class, and the fragments that build the entity lists, can later refer to them instead of repeating the numbers. I will not touch those classes now. The values stay exactly as they are, so entities that report 2000, 3000 or 4000 today still map to the same layouts. The adapter is built the same way in three fragments, each passing its list of VideoHighListMultiEntity to the single-argument constructor. That constructor keeps its signature and registers the same three layouts.

The width helper has to reproduce both expressions exactly, including operator order. For the half-width card it is ScreenUtils.getScreenWidth()/2 minus dp2px(20), where the halving happens before the subtraction. For the full-width card it is the screen width minus dp2px(30). I will move the worked examples from the old branch comments into the helper, so the numbers stay next to the formula they describe. On a 1080px screen at density 3, the full-width type gives 1080-90=990 wide, and 990*9/16 = 8910/16 = 556 tall once integer division drops the .875. That matches the old 2000 branch exactly. The two-column type gives 540-60=480 wide and 480*9/16 = 4320/16 = 270 tall, which matches the old 3000 branch. The height stays computed in convert as windowWidth*9/16 for both types, just as each branch computed it before.

The helper returns the full-width value for anything that is not TYPE_TWO. That is safe because convert calls it only when the type is TYPE_BIG or TYPE_TWO. The fallback therefore only ever serves TYPE_BIG. I chose this over a three-way check with an impossible default, which would need a made-up return value.

Unknown view types behave the same as before. The old chain had no final else, so a type outside the three codes bound nothing. The new chain has the combined card check and then the section check, also with no final else, so such a type still binds nothing. A null RainbowBean still leaves the row untouched, because the shared body keeps its null check. The same holds for a null TagVideoBean in the section branch, whose body I leave as it is.

One behaviour stays as it was on purpose. The body still calls getImgList().get(0) without checking that the list has an entry, and the comment above that call still states the assumption. Both card types already made that call, so merging them neither adds nor removes a failure case. Changing it would alter what a bad bean does, which is not part of this work.

Among the comments, the file header must change. It says convert "branches on the same codes", which is still true in substance, but it should now mention that the codes are named constants and that both card types share one binding path. The inline comment in the merged branch will replace the old full-width-only comment, because that branch is no longer full-width only. The comments inside the shared body, about the null bean, the layout params, the first image, the duration and the dot join, remain accurate for both types.

A test should pin down the sizing for both card types at a known screen width and density. At 1080px and density 3, the expected cover sizes are 990 by 556 for the full-width type and 480 by 270 for the two-column type. It should check that the same bean bound under either type produces identical title, play count, duration and subtitle text. A source of "A" with a time of "10:00" should give "A·10:00" under both, and an empty source should give "10:00". It should check that the constants equal 2000, 3000 and 4000, so the entities keep matching. It should also confirm that a header row still opens the list screen with the tag's id and name.

In the end, convert has two branches instead of three, with one card path and one header path. The codes are defined once, and the width rule sits in a single small method. Any future change to how a card is bound then reaches both sizes at once.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of video entries into three row layouts keyed by type code: 2000 is a
- * full-width card, 3000 is a half-width card and 4000 is a section header. The base adapter
- * inflates the layout registered in the constructor for each entry's reported type, then calls
- * convert, which branches on the same codes. Card rows read a RainbowBean from the entry and
+ * full-width card, 3000 is a half-width card and 4000 is a section header. The codes are defined
+ * once as public constants on this adapter. The base adapter inflates the layout registered in
+ * the constructor for each entry's reported type, then calls convert, which branches on the same
+ * constants. Both card types share one binding path that differs only in the cover width. Card
+ * rows read a RainbowBean from the entry and
  * header rows read a TagVideoBean. Tapping a header opens a list screen for that tag's id and
  * name, so codes in the constructor, in convert and in the entities must agree.
  */
@@ -32,21 +34,28 @@
  */
 public class VideHighListAdapter extends BaseMultiItemQuickAdapter<VideoHighListMultiEntity, BaseViewHolder> {
 
+    /** Full-width card row. */
+    public static final int TYPE_BIG = 2000;
+    /** Half-width (two-column) card row. */
+    public static final int TYPE_TWO = 3000;
+    /** Section header row. */
+    public static final int TYPE_SECTION = 4000;
+
     public VideHighListAdapter(List<VideoHighListMultiEntity> data) {
         super(data);
-        this.addItemType(2000, R.layout.tjapp_recycler_item_video_list_big);
-        this.addItemType(3000, R.layout.tjapp_recycler_item_video_list_two);
-        this.addItemType(4000, R.layout.tjapp_recycler_item_video_list_section);
+        this.addItemType(TYPE_BIG, R.layout.tjapp_recycler_item_video_list_big);
+        this.addItemType(TYPE_TWO, R.layout.tjapp_recycler_item_video_list_two);
+        this.addItemType(TYPE_SECTION, R.layout.tjapp_recycler_item_video_list_section);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, VideoHighListMultiEntity item) {
-        if(helper.getItemViewType() == 2000){
-            // Full-width card: screen width minus 30dp of margin, with height at 16:9. For
-            // example, a 1080px screen at density 3 gives 1080-90=990 wide and 990*9/16=556 tall,
-            // because integer division drops the .875.
-            int windowWidth = ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(),30);
+        int itemViewType = helper.getItemViewType();
+        if(itemViewType == TYPE_BIG || itemViewType == TYPE_TWO){
+            // Both card types bind the same fields; only the cover width differs, and the height
+            // always follows at 16:9 with integer division.
+            int windowWidth = getCardWidth(itemViewType);
             int windowHeightT = windowWidth*9/16;
             final RainbowBean rainbowBean = item.getRainbowBean();
             // With no bean, nothing is written, so the row keeps whatever its views already show.
@@ -80,36 +89,7 @@
                 helper.setText(R.id.tv_subtitle,sourceTime);
 
             }
-        }else if(helper.getItemViewType() == 3000){
-            // Half-width card: half the screen minus 20dp, at 16:9. A 1080px screen at density 3
-            // gives 540-60=480 wide and 270 tall. The rest of this branch binds the same fields as
-            // the 2000 branch.
-            int windowWidthL = ScreenUtils.getScreenWidth()/2-ViewUtils.dp2px(getContext(),20);
-            int windowHeightL = windowWidthL*9/16;
-            final RainbowBean rainbowBean = item.getRainbowBean();
-            if(rainbowBean!=null){
-
-                ImageView view=helper.getView(R.id.iv_video_bg);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=windowWidthL;
-                layoutParams.height=windowHeightL;
-                GlideUtils.loaderRoundImageLeftRightT(rainbowBean.getImgList().get(0),view,10);
-                helper.setText(R.id.tv_play_count,rainbowBean.getPlayCount()+"次播放");
-                helper.setText(R.id.tv_title,rainbowBean.getTitle());
-
-                if(rainbowBean instanceof RainbowVideoBean){
-                    helper.setText(R.id.tv_time,((RainbowVideoBean) rainbowBean).getDuration());
-                }
-
-                String source = rainbowBean.getSource();
-                String sourceTime = rainbowBean.getTime();
-                if(!TextUtils.isEmpty(source)&&!TextUtils.isEmpty(sourceTime)){
-                    sourceTime = source+"·"+sourceTime;
-                }
-                helper.setText(R.id.tv_subtitle,sourceTime);
-
-            }
-        }else if(helper.getItemViewType() == 4000){
+        }else if(itemViewType == TYPE_SECTION){
             final TagVideoBean tagVideoBean = item.getTagVideoBean();
             if(tagVideoBean!=null){
                 helper.setText(R.id.tv_section_title,tagVideoBean.getName());
@@ -127,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Cover width for a card row. Only called for TYPE_BIG and TYPE_TWO.
+     */
+    private int getCardWidth(int itemViewType){
+        if(itemViewType == TYPE_TWO){
+            // Half-width card: half the screen minus 20dp. A 1080px screen at density 3 gives
+            // 540-60=480 wide and 480*9/16=270 tall.
+            return ScreenUtils.getScreenWidth()/2-ViewUtils.dp2px(getContext(),20);
+        }
+        // Full-width card: screen width minus 30dp of margin. For example, a 1080px screen at
+        // density 3 gives 1080-90=990 wide and 990*9/16=556 tall, because integer division drops
+        // the .875.
+        return ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(),30);
+    }
 }
